Only the periodic upgrade check moves the next periodic check forward. When a manual check, or the check made before a download resumes, brings back upgrade information, the check interval it carries is thrown away. The periodic check then keeps its old time and may ask again moments later, ignoring the interval just received. Any check whose result is actually used should push the next periodic check ahead by that interval. Results that are dropped, and checks that find nothing new, should leave the schedule as it is. Everything else should behave as today.

The handler receives three kinds of check result: code 1 for the periodic check, code 2 for a manual one and code 3 for the check made before a download resumes. All three can carry an UpgradeInfo in message.obj, and all three pass it to applyUpgradeInfo with their own code as the source. Only code 1 does something with checkInterval, though: it calls manager.prefs.scheduleCheck before applying. Codes 2 and 3 receive the same type of object and never look at that field.

The cause is simply where the scheduling call sits. It is written inside the code 1 branch, next to a copy of the apply-or-up-to-date logic that code 2 repeats without it. Nothing about the interval is specific to a periodic check. It says how long to wait before asking again, and that is just as true when the user pressed the button a moment ago.

An example makes the gap plain. Say a manual check returns an UpgradeInfo with checkInterval 3600. Under the present lines code 2 calls applyUpgradeInfo with source 2 and stops, so a periodic check due in one minute is still due in one minute. With the new lines scheduleCheck gets 3,600,000 first, and then applyUpgradeInfo runs with source 2 as before. For code 1 with the same value both calls are the same as today, in the same order.

I could paste the scheduling line into the other two branches, but that would leave three copies of a rule that the branches already apply unevenly. Instead I put the pair, schedule then apply, into one private method, applyCheckResult, and let every used result go through it. Codes 1 and 2 then differ only in the source they pass on, so they can share one case body that hands message.what along. Their common choice between applying and showing UP_TO_DATE moves into a second small method, onCheckResult.

Moving the scheduling into applyUpgradeInfo itself would be another option. I prefer to keep it here, because the handler already owns that call for code 1, and the static method probably has enough to do with deciding what the new information means. It is still worth checking that applyUpgradeInfo does not set the schedule on its own for sources 2 and 3. If it did, the later call would win, exactly as it would for source 1 today.

Code 3 needs more thought, because its result is used only while the current task exists and still has status 1. Otherwise it is ignored, even when it is non-null. It is tempting to honour the interval in that case too, since the check did take place. That would be harmful: the information about a newer upgrade is discarded, and postponing the next periodic check would delay the moment it is found again. So the interval counts only when the result does, and the comment on that condition should say so.

With a task in status 1 and a result whose checkInterval is 7200, the present code goes straight to applyUpgradeInfo with source 3. The new code schedules 7,200,000 ms ahead and then applies with source 3. If the task has moved to another status in the meantime, neither version calls anything. Setting lastResumeCheckTime stays in front of all this, and a null result still leads to startTask on the current task.

A null result carries no UpgradeInfo and so no interval. I could invent a default or remember the last interval seen, but either would introduce a policy nobody has chosen, and code 1 does not schedule on null today either. So codes 1 and 2 with null keep showing UP_TO_DATE and leave the schedule alone.

The multiplication has to stay in long arithmetic. An interval of thirty days is 2,592,000 seconds, or 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. The existing 1000L takes care of that, and the comment explaining it moves along with the expression. A zero interval would now schedule an immediate check after a manual result as well, which is what code 1 already does with such a value, so I see no reason to treat it differently by source.

For callers little changes. The manager creates this handler with new UpgradeHandler(this), and that constructor keeps its signature. The message codes and the source values keep their meaning, so whoever sends the messages is untouched. The one noticeable effect is the later periodic check after codes 2 and 3. The comment at the top of the file describes how results are passed on, so it should also mention the interval, and admit that a code 3 result can be dropped.

A test should send code 2 with an interval of 3600 and expect scheduleCheck with 3,600,000 before applyUpgradeInfo with source 2, then do the same for code 1 with source 1. For code 3 it should cover a task in status 1, where the schedule moves, and a task in another status or no task at all, where neither call happens. Null results for all three codes should show that scheduleCheck is never reached. The long interval above is worth one case too, since a slip back to int would pass every small value.

@@ -1,8 +1,9 @@
 /*
  * Runs upgrade results on the handler's thread and turns them into manager and view state. Codes 1
  * to 3 carry an UpgradeInfo, or null when there is nothing new. Each non-null result is passed to
- * applyUpgradeInfo with its code as the source. Codes 4 to 6 react to install outcomes on the
- * manager's current task.
+ * applyUpgradeInfo with its code as the source, except a code 3 result whose task has moved on,
+ * which is dropped. Whichever check a used result comes from, its interval also sets the time of
+ * the next periodic check. Codes 4 to 6 react to install outcomes on the manager's current task.
  */
 package unnamed;
 
@@ -18,38 +19,20 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1: // Periodic check completed
-                if (message.obj != null) {
-                    UpgradeInfo upgradeInfo = (UpgradeInfo) message.obj;
-
-                    // checkInterval is in seconds, so 3600 schedules the next check 3,600,000 ms
-                    // ahead. The 1000L keeps the product in long arithmetic, so large intervals do
-                    // not overflow int.
-                    manager.prefs.scheduleCheck(upgradeInfo.checkInterval * 1000L);
-
-                    // Applies upgrade info
-                    UpgradeManager.applyUpgradeInfo(manager, upgradeInfo, 1);
-                } else {
-                    // No new upgrade
-                    manager.view.setState(UpgradeState.UP_TO_DATE);
-                } 
-                break;
+                // Handled like a manual check, only the source passed on differs: falls through
             case 2: // Manual check completed
-                if (message.obj != null) {
-                    UpgradeInfo upgradeInfo = (UpgradeInfo) message.obj;
-                    UpgradeManager.applyUpgradeInfo(manager, upgradeInfo, 2);
-                } else {
-                    manager.view.setState(UpgradeState.UP_TO_DATE);
-                }
+                onCheckResult((UpgradeInfo) message.obj, message.what);
                 break;
             case 3: // Check before resuming a download completed
                 UpgradeRecord task = manager.currentTask;
                 // The result is used only if the task still has status 1. Otherwise it is ignored,
-                // even when non-null.
+                // even when non-null. Its interval is ignored with it, so that the next periodic
+                // check is not put off while the upgrade it would find again has been dropped.
                 if (task != null && task.status == 1) {
                     task.lastResumeCheckTime = System.currentTimeMillis();
                     
                     if (message.obj != null) {
-                        UpgradeManager.applyUpgradeInfo(manager, (UpgradeInfo) message.obj, 3);
+                        applyCheckResult((UpgradeInfo) message.obj, message.what);
                     } else {
                         // Currently downloading file is still valid, resume it
                         manager.startTask(manager.currentTask);
@@ -95,6 +78,36 @@
         }
     }
 
+    /**
+     * Handles the result of a periodic or manual check.
+     *
+     * @param upgradeInfo the upgrade information, or null when there is nothing new
+     * @param source the message code of the check, 1 or 2
+     */
+    private void onCheckResult(UpgradeInfo upgradeInfo, int source) {
+        if (upgradeInfo != null) {
+            applyCheckResult(upgradeInfo, source);
+        } else {
+            // No new upgrade, and no interval to schedule by
+            manager.view.setState(UpgradeState.UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Schedules the next periodic check by the interval in the result, then applies the result.
+     *
+     * @param upgradeInfo the upgrade information, never null
+     * @param source the message code of the check, 1 to 3
+     */
+    private void applyCheckResult(UpgradeInfo upgradeInfo, int source) {
+        // checkInterval is in seconds, so 3600 schedules the next check 3,600,000 ms ahead. The
+        // 1000L keeps the product in long arithmetic, so large intervals do not overflow int.
+        manager.prefs.scheduleCheck(upgradeInfo.checkInterval * 1000L);
+
+        // Applies upgrade info
+        UpgradeManager.applyUpgradeInfo(manager, upgradeInfo, source);
+    }
+
     UpgradeHandler(UpgradeManager manager) {
         this.manager = manager;
     }
